The failure path of the update download is only tested through the service and the Lua bridge, and that test checks the one failure line without making sure no success was also reported. Downloader is tested on its own only for a file that exists. A missing file given directly to Downloader, without the service, should also be covered: the listener must report a failure and never a success. Through the Lua bridge, a failed download must also never show a success to the script. Both are real risks in an installer flow.

Today the Lua-side failure test starts a download of missing.apk with two threads and funId 8. It waits for a LuaBridge log line containing "fail" and asserts that this line equals callLuaFunctionWithString(8, {"state":"fail"}). It also checks the toast. That pins down what the failure message looks like. It does not pin down that the failure is the only outcome. If a regression made one thread report failure while the merge step still reported success, the assertion would still pass, because awaitLua returns the first matching message and ignores everything else in the log.

The direct Downloader test covers only the happy path. It builds a Downloader with one thread for update.apk and records start, success and fail events into a list through an anonymous DownloadListener. It waits until two events have arrived and compares the first two with "[start 10007, success <path>]". Nothing exercises Downloader alone against a URL the server does not serve. So onFail is never seen firing outside the service, and nothing checks that a failed download never also calls onSuccess.

I want two things. The first is a new single-thread test against missing.apk that waits for a "fail " event and then checks that no "success " event was recorded. The second is a check in the Lua-side failure test that scans every LuaBridge log item once the fail line has arrived, and asserts that none contains "\"success\"". Both assertions match the meaning of failure in an installer flow: a success tells the script, and then the activity, to launch the package installer on a file that is not there.

The new test needs the same recording listener as the existing single-thread test. Copying the anonymous class a second time would leave two listeners that could drift apart. I would rather move it into a small static helper that takes the events list and returns the listener. The existing test then calls setDownloadListener with that helper and the thread count 1, and behaves exactly as before. It records the same strings in the same order, onProgress is still ignored, and onSuccess stays synchronized. Its subList(0, 2) comparison is unchanged.

Waiting for the failure can't reuse the "two events" loop. I don't know whether onStart fires before a missing file is detected, so the count of events on failure is not fixed. Instead the new test polls for an event that starts with "fail ", with the same budget as elsewhere: up to 400 rounds of 50 ms, about 20 seconds. I don't assert the failure code. Its value is defined in Downloader and isn't something this test should guess. A prefix check is enough to show the failure path ran. Because the listener methods run on download threads, the test iterates over a fresh ArrayList copy of events on each scan rather than the live list. This keeps the window for concurrent modification small, as the existing test already accepts.

Edge cases: if onFail is never called, the loop runs out and assertTrue(events.toString(), failed) fails, with the recorded events in the message. If both fail and success arrive, the second loop fails with the same message. The events list is checked after the wait, so a success that arrived earlier, or together with the failure, is caught. A success that would arrive long after the failure is not, but nothing in these tests waits for absent events, and I keep it that way.

For the Lua-side check: today, for missing.apk, awaitLua("fail") returns the fail line and the test ends after the toast check. With the new lines the same run goes on to scan ShadowLog.getLogsForTag("LuaBridge"). For a correct download that holds only the fail call and possibly progress lines, so it passes. If a stray callLuaFunctionWithString(8, {"state":"success",...}) were logged, the assertion would fail with that message. The direct test, given Downloader pointed at missing.apk with one thread, expects events such as "[fail N]", or "[start M, fail N]" if onStart fires first. It fails on "[success …]".

No production code changes, and no existing assertion is loosened. The existing single-thread test keeps its exact expected string. The only new use of a library is ShadowLog.getLogsForTag, which the file already calls in the same way, so no new imports are needed.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** Records start, success and fail events of a Downloader, in order; progress is ignored. */
+    private static DownloadListener recordingListener(final List<String> events) {
+        return new DownloadListener() {
+            public void onStart(int fileSize) { events.add("start " + fileSize); }
+            public void onProgress(int progress) { }
+            public synchronized void onSuccess(String filename) { events.add("success " + filename); }
+            public void onFail(int code) { events.add("fail " + code); }
+        };
+    }
+
     @Test
     public void downloadReachesScriptAndInstaller() throws Exception {
         AppActivity.startDownload(ServerStandIn.url() + "/002_org/update.apk", 3, 7);
@@ -118,6 +128,10 @@
 
         // A failure reaches the script with only its state.
         assertEquals("callLuaFunctionWithString(8, {\"state\":\"fail\"})", awaitLua("fail"));
+        // A failed download never also tells the script it succeeded.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
+            assertTrue(item.msg, !item.msg.contains("\"success\""));
+        }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,12 +150,7 @@
         final List<String> events = new ArrayList<>();
         // Downloader is used directly here, with no service or activity involved.
         Downloader dl = new Downloader(ServerStandIn.url() + "/002_org/update.apk");
-        dl.setDownloadListener(new DownloadListener() {
-            public void onStart(int fileSize) { events.add("start " + fileSize); }
-            public void onProgress(int progress) { }
-            public synchronized void onSuccess(String filename) { events.add("success " + filename); }
-            public void onFail(int code) { events.add("fail " + code); }
-        }, 1);
+        dl.setDownloadListener(recordingListener(events), 1);
         dl.startDownloadApk();
         // Waits up to about 20 seconds for the start and success events.
         for (int i = 0; i < 400 && events.size() < 2; i++) {
@@ -152,4 +161,27 @@
         assertEquals("[start 10007, success " + file.getPath() + "]", events.subList(0, 2).toString());
         assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
     }
+
+    /** One thread on a file the server does not have: the listener hears a failure, never a success. */
+    @Test
+    public void singleThreadMissingFileFails() throws Exception {
+        final List<String> events = new ArrayList<>();
+        Downloader dl = new Downloader(ServerStandIn.url() + "/002_org/missing.apk");
+        dl.setDownloadListener(recordingListener(events), 1);
+        dl.startDownloadApk();
+        // Waits up to about 20 seconds for the fail event; its code is not checked.
+        boolean failed = false;
+        for (int i = 0; i < 400 && !failed; i++) {
+            for (String event : new ArrayList<>(events)) {
+                failed |= event.startsWith("fail ");
+            }
+            if (!failed) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue(events.toString(), failed);
+        for (String event : new ArrayList<>(events)) {
+            assertTrue(events.toString(), !event.startsWith("success "));
+        }
+    }
 }
